The full-screen image viewer can only be left by tapping the picture. Pressing the back key, the usual way out on Android, closes the dialog at once through its default cancel. The image never shrinks back to its place, and the caller's onZoomOut is never called, so screens that react to it are left out of step. Code has no way to close the viewer with the animation either. Back should behave like a tap, and callers should be able to trigger that animated close. A close already running must not be restarted or reported twice.

Today `show` builds a fresh full-screen `Dialog` around a `SmoothImageView` and wires exactly one way out: the front-view tap listener. On tap, that listener installs a transform listener and calls `transformOut`. When the transform finishes, the dialog is dismissed and `callback.onZoomOut(data)` runs. Nothing else on the dialog is configured besides its content view and window background.

So the back key falls through to the dialog's default handling. A plain `Dialog` is cancelable, and back cancels it, which dismisses it at once. That path never touches `transformOut`, so the picture vanishes instead of shrinking back, and `onZoomOut` is never called for that item. Chat messages and comment photos both open this viewer. Whatever their `onZoomOut` does, such as restoring the thumbnail or clearing some state, is skipped whenever the user backs out. That is probably the most common way to leave a full-screen view, so this is a real gap and not a corner case.

The second gap is on the caller's side. `dismiss()` is the only public way to close, and it is deliberately abrupt: no animation and no `onZoomOut`. `show` relies on that when it clears an earlier dialog. A caller that wants to close the viewer the way the user would, for example because the screen is moving on, has nothing to call.

I want one close routine per shown dialog, and I want every animated exit to go through it: the tap, the back key and a new public `zoomOut()`. I build it inside `show` as a `Runnable` named `close` that captures `view`, `shown`, `data` and `callback`, just as the tap lambda captures them now. The tap listener becomes a one-line call to `close.run()`. A dialog key listener handles `KEYCODE_BACK` and calls it too. A new field, `closer`, holds the routine of the dialog currently held, so that `zoomOut()` can reach it.

I could have overridden `onBackPressed` with an anonymous `Dialog` subclass instead of a key listener. That would mean subclassing just to change one behaviour, though, while `setOnKeyListener` is consulted before the dialog's own key handling and lets me consume the event. The listener returns false for any key other than back, so those keep their default handling. For back it returns true on both down and up, so the default cancel never fires, and it starts the close only on `ACTION_UP` when the event is not canceled. That matches how the platform treats back and avoids firing on the down stroke and again on the up.

Once several triggers exist, a second trigger during the shrink becomes likely: a tap followed by a back press, or two quick taps. Today a second tap installs a new transform listener and calls `transformOut` again. Whether that restarts the animation or reports completion twice depends on `SmoothImageView`, and I would rather not depend on it. So `close` keeps a one-element `boolean` array, `closing`, which is set on the first run. Every later run returns at once. That gives exactly one `transformOut` and at most one `onZoomOut` per shown dialog.

The `closer` field needs care around replacement. `show` first calls `dismiss()`, which now also sets `closer` to null, and near the end it sets `closer` to this call's `close`. When the shrink finishes, the completion dismisses `shown` and clears `closer` only if `dialog == shown`. A later `show` may already have installed a newer routine, and an old animation finishing late must not wipe it out. For the same reason, the comment on `shown` still explains why the captured dialog is used rather than the field. I can't refer to `close` from inside its own lambda, and comparing the dialogs sidesteps that. After an external `dismiss()`, `zoomOut()` finds `closer` null and does nothing, which is the right answer for a viewer that is already gone.

Take an example. A caller passes a 200 x 200 view at (40, 500), so bounds become (40, 500, 240, 700). If the user presses back today, the dialog disappears instantly and `onZoomOut` is never called. With the new lines, the back key's up event runs `close`: the image shrinks toward (40, 500, 240, 700), the dialog is dismissed and `onZoomOut(data)` runs once. If the user taps while that shrink is running, `closing[0]` is already true, and nothing more happens.

For a second example, take `zoomIn(data, (Rect) null, callback)`. The view receives an empty rect, and according to the existing comment `SmoothImageView` then skips both animations and reports completion at once. Pressing back therefore closes the dialog immediately, as it does today, but now `onZoomOut` fires as well. That is the difference callers will notice, and it is the point of the change.

The comments have to follow. The file header describes only the tap as the way to start the shrink, and the class javadoc says the same. Both need to mention the back key, and the header should mention `zoomOut` and state that `dismiss` skips both the animation and the callback. The comment inside the old tap lambda, "Set on tap", becomes "Set here", since the same code now serves every trigger. `dismiss()` keeps its behaviour apart from clearing `closer`. The callers pass a `View` or a `Rect` exactly as before, and their `ZoomCallback` implementations need nothing new.

One edge case is a back press that arrives before the posted `transformIn` has run. `close` will then call `transformOut` on a view that has not finished entering. That probably just animates from wherever the view stands, or completes at once if the view still measures zero. Either way the dialog closes and `onZoomOut` fires once, which is acceptable. The new import is `android.view.KeyEvent`, placed in order before `android.view.View`.

A test should pin down the following. A back down-and-up pair leads to exactly one `transformOut` and one `onZoomOut`. A tap followed by back yields a single `onZoomOut`. Keys other than back are not consumed. A canceled back event does nothing. `zoomOut()` does nothing before any `show` and after `dismiss()`. After a second `show`, `zoomOut()` closes the new dialog, and a late completion from the earlier one does not clear the newer `closer`.

@@ -1,9 +1,10 @@
 /*
  * zoomIn works out the source's screen rect and thumbnail. show then builds a fresh full-screen
  * dialog holding a SmoothImageView, starts loading the callback's image into it with Glide and
- * posts the grow animation. A tap on the image runs the shrink animation, whose end closes that
- * dialog and calls onZoomOut. Only one dialog is held at a time, because show dismisses the
- * previous one first.
+ * posts the grow animation. A tap on the image, the back key or zoomOut runs the shrink animation,
+ * whose end closes that dialog and calls onZoomOut; once it has started, further taps and back
+ * presses are ignored. dismiss closes at once without either. Only one dialog is held at a time,
+ * because show dismisses the previous one first.
  */
 package com.velnerex.zesthome.uilibrary.zoomview.zoomer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +24,15 @@
 import com.velnerex.zesthome.uilibrary.zoomview.preview.wight.SmoothImageView;
 
 /**
- * Shows one item's image full screen, growing out of where it sat on screen; a tap shrinks it
- * back and closes.
+ * Shows one item's image full screen, growing out of where it sat on screen; a tap or the back
+ * key shrinks it back and closes.
  */
 public class ImageZoomer<T> {
 
     private final Context context;
     private Dialog dialog;
+    // The animated close of the dialog currently held, or null when none is open.
+    private Runnable closer;
 
     public ImageZoomer(Context context) {
         this.context = context;
@@ -56,7 +60,21 @@
         show(data, bounds, null, callback);
     }
 
+    /**
+     * Shrinks the open image back to where it came from, then closes it and calls onZoomOut, the
+     * same way a tap or the back key does. Does nothing when no image is open.
+     */
+    public void zoomOut() {
+        if (closer != null) {
+            closer.run();
+        }
+    }
+
+    /**
+     * Closes at once, without the shrink animation and without calling onZoomOut.
+     */
     public void dismiss() {
+        closer = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -76,18 +94,42 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Captured so the tap closes this call's dialog even if a later call has replaced the
+        // Captured so the close shuts this call's dialog even if a later call has replaced the
         // field.
         final Dialog shown = dialog;
-        view.setOnFrontViewTapListener((v, x, y) -> {
-            // Set on tap, then the exit animation runs; its completion closes this dialog and
+        // Set once the exit animation starts, so a second tap or back press during the shrink
+        // neither restarts it nor reports the item twice.
+        final boolean[] closing = new boolean[1];
+        final Runnable close = () -> {
+            if (closing[0]) {
+                return;
+            }
+            closing[0] = true;
+            // Set here, then the exit animation runs; its completion closes this dialog and
             // hands the item back through onZoomOut.
             view.setOnTransformListener(mode -> {
                 shown.dismiss();
+                // Only forget the closer if a later call has not already replaced it.
+                if (dialog == shown) {
+                    closer = null;
+                }
                 callback.onZoomOut(data);
             });
             view.transformOut();
+        };
+        view.setOnFrontViewTapListener((v, x, y) -> close.run());
+        // The back key takes the same animated way out as a tap. Without this the dialog's own
+        // cancel would close it at once and never call onZoomOut.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close.run();
+            }
+            return true;
         });
+        closer = close;
         RequestOptions options = new RequestOptions();
         // A fresh drawable from the thumbnail's constant state is Glide's placeholder, so the
         // thumbnail shows until the full image arrives. A drawable without a constant state gives
